Whether a form section such as education or the emergency contact must be filled in is published only through numbered int switches, isMustLianxi1 to isMustLianxi13. A caller has to know which number belongs to which section and then compare the result with 1, so a wrong number compiles and reads as correct. We want callers to be able to ask by section name and get a plain yes or no, for every one of these switches. The existing numeric getters and setters must keep working exactly as they do now, because current screens and response parsing depend on them.

The required-section switches follow an old idiom: an int that stands for a yes or no, behind a getter whose name carries a number. getIsMustLianxi1 returns the int field and nothing more, and the comment in its body only says that the switches are independent of one another. The one thing tying the number 1 to a section is the short Javadoc above the field, the getter and the setter, 月绩效.

That leaves two pieces of knowledge with every caller. The first is the mapping from number to section, which a call site does not show. The second is which value means required. Someone who writes getIsMustLianxi8() == 1 where they meant 9 gets code that compiles, runs and looks reasonable in review, and the form then insists on the wrong section.

The value itself I take to be 1. The class comment calls these fields int switches with a default of 0, so 0 has to be the quiet state. The employee details screen already treats getIsMust() == 1 as required on the entries it reads from getRuZhiList and getLiZhiList. The isMustLianxi switches probably follow the same convention, since they share the word and come in the same response object. It is still an inference, so I want to confirm it against the server's definition of these fields before any screen moves over.

The clearer form is a boolean question named after the section: requiresEducation() instead of a comparison on switch 8. I add one for each switch, twelve in all, and each compares its own field with a private constant REQUIRED. The constant keeps the assumption about 1 in a single spot, so if the convention turns out to be different there is one value to correct and not twelve.

Changing the type of the existing accessors to boolean would be shorter, but it is the wrong trade. Callers that compare an int would stop compiling, and the fields are probably filled from a server response by name, where a number cannot simply become a boolean. For the same reason I leave the field names alone: isMustLianxi8 is ugly, but it is probably a key in the response. The new methods sit on top of the stored ints and leave the storage as it is.

I also consider a single method that takes the section number and returns a boolean. It would be less code, but it keeps the worst part of the idiom, the bare number at the call site, and it needs an answer for numbers that have no switch. An enum of sections would solve that, yet it brings in a new type and a mapping for what is a set of independent flags. Twelve short methods are repetitive, but each can be checked at a glance against the getter its Javadoc links to.

The prefix matters. Libraries that treat an object as a bean pick up methods beginning with get, and boolean methods beginning with is, as properties. A method called isEducationRequired could therefore appear as an extra key if this object is ever written out as JSON. Names that begin with requires fall outside that convention, so the set of bean properties stays as it is today.

Some concrete values. If the response sets isMustLianxi8 to 1, getIsMustLianxi8() gives 1 today and the caller has to interpret it; afterwards the getter still gives 1 and requiresEducation() gives true. If the response leaves out isMustLianxi9, the field keeps its default of 0, the getter gives 0 and requiresEmergencyContact() gives false. So an absent switch and an explicit 0 both read as not required, which is the same answer a caller gets today from comparing with 1.

The less obvious case is a value that is neither 0 nor 1. The setters take any int, so setIsMustLianxi1(2) stores 2, getIsMustLianxi1() returns 2, and requiresMonthlyPerformance() returns false because only 1 counts. Testing for non-zero would answer true there. I choose equality with 1 because it matches how the details screen reads the flag on its list entries, and because a value nobody has defined should not quietly make a section mandatory. Anyone who needs to tell 2 from 0 still has the numeric getter.

Two comments need attention alongside the methods. The class comment says that nothing here validates or derives the values, and a boolean computed from a switch is a derived answer, so that sentence has to go and the rule about 1 has to be stated in its place. The part about defaults remains true and stays. The body comment in getIsMustLianxi1 is where a reader lands when trying to understand the family, so it should point to the question named after the section.

One side effect deserves a check. The details screen reads this object back with getSerializable, so it travels through Java serialization. If no explicit serial version is declared for the class, the computed one depends on its non-private methods, and twelve public methods change it. Passing the object between screens of the same build is unaffected, because both ends share the class. It would only matter if serialized instances were kept on disk across an app update, which seems unlikely for a server response but still has to be checked. The constant is private and static, so it adds nothing to the serialized data.

A test should mainly guard against crossed wires, since twelve near-identical methods invite a copying slip. For each switch, I would set only that one to 1 on a fresh Option and assert that exactly its own question answers true while the other eleven answer false. A fresh object should answer false to all twelve, and a switch set to 2 should answer false while its getter still returns 2. That last case records the equality rule, so that a later move to a non-zero test has to be a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the option data returned for one response: name-item lists that fill selection lists,
  * salary field definitions, and int switches for permissions and required sections. Values are
- * stored through the setters and read back through the getters, and nothing here validates or
- * derives them. List fields stay null until set, while the int switches default to 0, so a reader
- * cannot tell an absent switch from an explicit 0. toString prints every field.
+ * stored through the setters and read back through the getters, and nothing here validates them.
+ * The requires methods tell whether a section must be filled in: its isMustLianxi switch is 1.
+ * List fields stay null until set, while the int switches default to 0, so a reader cannot tell
+ * an absent switch from an explicit 0. toString prints every field.
  */
 package com.belrara.model;
 
@@ -13,6 +14,9 @@
  * 数据字典选项响应数据
  */
 public class Option extends Base<Option>{
+
+	/** Value of an isMustLianxi switch that marks its section as required. */
+	private static final int REQUIRED = 1;
 
 	/** 综合排名 */
 	private List<NameItem> workList;
@@ -264,7 +268,8 @@
 	/** 月绩效. */
 	public int getIsMustLianxi1() {
 		// Each isMustLianxi switch is an independent int with no shared validation, and each
-		// getter returns only its own field.
+		// getter returns only its own field, whatever the value. To ask whether a section must be
+		// filled in, use the requires method named after that section.
 		return isMustLianxi1;
 	}
 
@@ -303,6 +308,26 @@
 		this.isMustLianxi4 = isMustLianxi4;
 	}
 
+	/** 月绩效是否必填, 见 {@link #getIsMustLianxi1()}. */
+	public boolean requiresMonthlyPerformance() {
+		return isMustLianxi1 == REQUIRED;
+	}
+
+	/** 月其他是否必填, 见 {@link #getIsMustLianxi2()}. */
+	public boolean requiresMonthlyOther() {
+		return isMustLianxi2 == REQUIRED;
+	}
+
+	/** 月考勤是否必填, 见 {@link #getIsMustLianxi3()}. */
+	public boolean requiresMonthlyAttendance() {
+		return isMustLianxi3 == REQUIRED;
+	}
+
+	/** 月基准工资是否必填, 见 {@link #getIsMustLianxi4()}. */
+	public boolean requiresMonthlyBaseSalary() {
+		return isMustLianxi4 == REQUIRED;
+	}
+
 	/** 是否有薪水核算模块权限. */
 	public int getIsExistSalary() {
 		return isExistSalary;
@@ -353,6 +378,26 @@
 		this.isMustLianxi9 = isMustLianxi9;
 	}
 
+	/** 入职信息是否必填, 见 {@link #getIsMustLianxi5()}. */
+	public boolean requiresEntryInfo() {
+		return isMustLianxi5 == REQUIRED;
+	}
+
+	/** 其它字段是否必填, 见 {@link #getIsMustLianxi7()}. */
+	public boolean requiresOtherFields() {
+		return isMustLianxi7 == REQUIRED;
+	}
+
+	/** 学历是否必填, 见 {@link #getIsMustLianxi8()}. */
+	public boolean requiresEducation() {
+		return isMustLianxi8 == REQUIRED;
+	}
+
+	/** 紧急联系人是否必填, 见 {@link #getIsMustLianxi9()}. */
+	public boolean requiresEmergencyContact() {
+		return isMustLianxi9 == REQUIRED;
+	}
+
 	/** 银行账户信息. */
 	public int getIsMustLianxi10() {
 		return isMustLianxi10;
@@ -391,6 +436,26 @@
 	/** 离职人数-全部列表中的离任统计中必填. */
 	public void setIsMustLianxi13(int isMustLianxi13) {
 		this.isMustLianxi13 = isMustLianxi13;
+	}
+
+	/** 银行账户信息是否必填, 见 {@link #getIsMustLianxi10()}. */
+	public boolean requiresBankAccount() {
+		return isMustLianxi10 == REQUIRED;
+	}
+
+	/** 离职原因是否必填, 见 {@link #getIsMustLianxi11()}. */
+	public boolean requiresLeaveReason() {
+		return isMustLianxi11 == REQUIRED;
+	}
+
+	/** 资质类型是否必填, 见 {@link #getIsMustLianxi12()}. */
+	public boolean requiresQualificationType() {
+		return isMustLianxi12 == REQUIRED;
+	}
+
+	/** 离职人数是否必填, 见 {@link #getIsMustLianxi13()}. */
+	public boolean requiresLeaveCount() {
+		return isMustLianxi13 == REQUIRED;
 	}
 
 	/** 是否超编. */
